The charts tests only walk forward from the current period. Nothing checks that a left-to-right swipe on the year chart really shows the previous year, or that the opposite swipe on a past year or a past month returns to the current period with its calls drawn again. Nothing checks that incoming calls stay out of the consumption plotted against the limit. Nothing checks that a hint answered off stays away on the next start. These are the screen's main promises, so each one should be covered by its own test.

The suite has two tests. The first opens ConsumeResumeActivity and reads the year chart: the title holds the current year, there is a point at (month, 2.0), the limit line is at 100.0, and the short month label is correct. It then swipes. A right-to-left swipe on the current year gives the warningInActualYear toast. An upward swipe turns the year chart into the month's chart of days. A left-to-right swipe on that moves the title away from the current month's name. A second upward swipe shows the SMS toast. The second test presses the negative button of the first-time hint and checks that the flag is stored and the dialog closes.

That leaves several behaviours with no test. The warning toast tells us that moving forward from the current year is refused, which suggests a left-to-right swipe on the year chart moves back one year. Nothing checks that. The left-to-right swipe on the day chart is checked only for what the title no longer contains. Nothing checks the way back: that a right-to-left swipe on a past month or a past year restores the current period and its points. Those are the paths a user takes every time they look back and return, and a regression there would leave them on an empty chart.

The seeded data also only ever contains outgoing calls. A limit screen for a calling plan should count the minutes the user spends calling out, and an incoming call is probably left out. The fixture cannot tell the two apart, because both seeded calls are CallLog.Calls.OUTGOING_TYPE. If the query ever started counting incoming calls, the existing checks for 2.0 would still pass.

The hint test covers only half of what its name says. It checks the stored flag and that the dialog closes. It never starts the screen a second time to see that no hint opens, which is what a user actually notices.

I want one new test per behaviour and no extra steps in the main test. The main test's final SMS swipe is made from the past month's chart. If I add a return swipe in the middle, that last swipe would act on a different chart and the test would check something else. Separate tests keep each path's state clear, and each starts from the same seeded day.

The incoming-call test needs to add a call after setup. Today the provider is a local variable in callsOfToday, so no test can reach it. Registering PhoneProvider again inside a test would probably replace the registered provider and lose the two seeded calls. The better choice is to keep the provider in a field, callLog, set in the @Before method. That way any test can append to the same log with Screens.loggedCall, called exactly as setup calls it. The only other difference is the call type, CallLog.Calls.INCOMING_TYPE, which comes from the same framework class.

For the previous-year test I build both year strings from new DateTime(). Say the current year is 2025 and the month is 6. Today the suite only checks that the opening title contains "2025" and that (6, 2.0) is present. After a left-to-right swipe of 100 to 300 at y 100, the new test expects a title containing "2024" and not "2025", no point at (6, 2.0), and the limit still at 100.0. A right-to-left swipe of 300 to 100 then expects "2025" and (6, 2.0) again. The "does not contain" check is safe because a four-digit year cannot be a substring of a different four-digit year. The limit check rests on the limit being a plan setting, not a per-year one, which I believe is how the chart is built.

The previous-month test repeats two of the main test's steps: an upward swipe to the days chart, then a left-to-right swipe. It also checks that today's day-of-month no longer carries the 2.0 bar. Then it swipes right-to-left and expects the month name back in the title and (day, 2.0) present. In January this crosses into December of the previous year and back. That is fine, since only the month name and the day are compared. The same holds for the year test: two minutes ago is always in the current year except in the first two minutes of January 1st. The existing test already depends on that window too, so this adds no new fragility.

For incoming calls I log a 300-second call thirty seconds ago. If it were counted, the year chart's point for the month would read 7.0 instead of 2.0, and the day bar the same. The test asserts (month, 2.0) is present and (month, 7.0) absent on the year chart. After an upward swipe it checks the same pair on the days chart at today's date. Checking both charts matters because they probably aggregate through different queries.

For the hint, I extend the existing test instead of writing a new one, since its name already promises that the hint stops showing. After the current checks, I clear Robolectric's record of the latest dialog with ShadowAlertDialog.reset(). Then I start the screen again and assert that getLatestAlertDialog() returns null. Without the reset, the latest dialog would still be the closed hint from the first start, and the check would prove nothing. This needs assertNull, so a static import joins the other assertion imports. The checks already in that test stay exactly as they are.

None of this loosens an existing check. The main test is untouched apart from now sharing the field that setup fills. Its assertions, swipe coordinates and toast strings are unchanged. The helpers chart, hasPoint and swipe are reused unchanged. Their documented limits still hold: only the first series is scanned, exact coordinates are matched, and each chart is looked up again after every swipe. The new tests respect those limits by calling chart(screen) after each swipe instead of keeping an old view.

One thing still to confirm when running is that the limit line is drawn on a past year's chart as well. If it turns out to be drawn only for the current year, that single assertion is where the test would tell us. I would rather know that than leave it unchecked.

The file's header comment describes the fixture and says that "the other" test answers the hint. That becomes false once there are five tests. I reword its last sentence so it names the back-and-forth swipes, the exclusion of incoming calls and the hint. The sentences about the seeded calls and the main test are still accurate and stay as written.

@@ -3,12 +3,14 @@
  * from the last two minutes under a 100-minute limit. One test opens ConsumeResumeActivity, reads
  * the chart view held in the timeChart layout and drives it with synthetic swipes, checking
  * titles, points, the limit line, labels and the toasts that report each change of period or kind.
- * The other answers the first-time hint.
+ * Others move back a year or a month and forward again, check that incoming calls are left out of
+ * the consumption, and answer the first-time hint.
  */
 package alnorix.controlyourcalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private PhoneProvider callLog;
 
 	@Before
 	public void callsOfToday() {
 		Screens.reset();
 		Screens.setupDone();
 		CallSettings.getInstance(app).setLimitInMinutes(100);
-		PhoneProvider callLog = PhoneProvider.register(CallLog.AUTHORITY);
+		callLog = PhoneProvider.register(CallLog.AUTHORITY);
 		long now = System.currentTimeMillis();
 		Screens.loggedCall(callLog, "612345678", 60, now - 120000, CallLog.Calls.OUTGOING_TYPE);
 		Screens.loggedCall(callLog, "612345679", 60, now - 60000, CallLog.Calls.OUTGOING_TYPE);
@@ -122,6 +125,71 @@
 	}
 
 	@Test
+	public void leftToRightSwipeOnTheYearChartShowsThePreviousYearAndTheOppositeSwipeComesBack() {
+		Activity screen = Screens.start(new Intent(app, ConsumeResumeActivity.class));
+		int month = new DateTime().getMonthOfYear();
+		String thisYear = String.valueOf(new DateTime().getYear());
+		String lastYear = String.valueOf(new DateTime().getYear() - 1);
+
+		// A left-to-right swipe leaves the current year: the title names the year before and the
+		// calls of this period are not drawn on it.
+		swipe(chart(screen), 100, 100, 300, 100);
+		GraphicalView previous = chart(screen);
+		assertTrue(previous.renderer.title.contains(lastYear));
+		assertFalse(previous.renderer.title.contains(thisYear));
+		assertFalse(hasPoint(previous, month, 2.0));
+		// The limit line belongs to the plan, so it stays on a past year.
+		assertEquals(100.0, previous.renderer.seriesRenderers.get(0).limit, 0);
+
+		// A right-to-left swipe on a past year brings the current one back, with its two minutes.
+		swipe(previous, 300, 100, 100, 100);
+		GraphicalView current = chart(screen);
+		assertTrue(current.renderer.title.contains(thisYear));
+		assertTrue(hasPoint(current, month, 2.0));
+	}
+
+	@Test
+	public void rightToLeftSwipeOnAPastMonthComesBackToTheCurrentMonth() {
+		Activity screen = Screens.start(new Intent(app, ConsumeResumeActivity.class));
+		int month = new DateTime().getMonthOfYear();
+		int day = new DateTime().getDayOfMonth();
+		String monthName = app.getResources().getStringArray(R.array.months)[month - 1];
+
+		// Up to this month's chart of days, then one month back, where today's bar is not drawn.
+		swipe(chart(screen), 100, 300, 100, 100);
+		swipe(chart(screen), 100, 100, 300, 100);
+		GraphicalView past = chart(screen);
+		assertFalse(past.renderer.title.contains(monthName));
+		assertFalse(hasPoint(past, day, 2.0));
+
+		// The opposite swipe returns to the current month and its merged bar of today's calls.
+		swipe(past, 300, 100, 100, 100);
+		GraphicalView days = chart(screen);
+		assertTrue(days.renderer.title.contains(monthName));
+		assertTrue(hasPoint(days, day, 2.0));
+	}
+
+	@Test
+	public void incomingCallsAreLeftOutOfTheConsumption() {
+		// A five-minute incoming call joins the two outgoing minutes of today.
+		Screens.loggedCall(callLog, "612345670", 300, System.currentTimeMillis() - 30000, CallLog.Calls.INCOMING_TYPE);
+		Activity screen = Screens.start(new Intent(app, ConsumeResumeActivity.class));
+		int month = new DateTime().getMonthOfYear();
+		int day = new DateTime().getDayOfMonth();
+
+		// The year chart still shows only the outgoing minutes, not seven.
+		GraphicalView year = chart(screen);
+		assertTrue(hasPoint(year, month, 2.0));
+		assertFalse(hasPoint(year, month, 7.0));
+
+		// The day chart, reached with an upward swipe, leaves the incoming call out as well.
+		swipe(year, 100, 300, 100, 100);
+		GraphicalView days = chart(screen);
+		assertTrue(hasPoint(days, day, 2.0));
+		assertFalse(hasPoint(days, day, 7.0));
+	}
+
+	@Test
 	public void firstTimeHintStopsShowingWhenAnsweredOff() {
 		// The hint opens the first time the screen starts. Its negative button stores that it
 		// should not come back and closes it.
@@ -131,5 +199,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GlobalSettings.getInstance(app).isFirstTimeInGraph());
 		assertFalse(hint.isShowing());
+		// Once answered off, a later start of the screen opens no hint at all.
+		ShadowAlertDialog.reset();
+		Screens.start(new Intent(app, ConsumeResumeActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
